The day count on the personal page goes stale while the page stays open. It is only worked out when the page is set up or resumed, so a day that passes in between, or a change of clock or time zone, does not show.

The count can also be plainly wrong. If the install time cannot be read, the page shows the days since 1970. If the clock is behind the install date, the count means nothing.

Keep the count current while the page is on screen, show no count when the install time is unknown, and never start below day one.

The day text is set in refreshStats, which reads System.currentTimeMillis(), looks up firstInstallTime through the package manager, and passes daysBetween plus one to the login_day string. As the header comment says, refreshStats runs from initViews and again from markResumed. Nothing else on this page makes it run, so the number is a snapshot taken at one of those two moments.

That snapshot goes out of date if the page stays on screen. Suppose daysBetween gives 6 when the page is resumed, so the text shows 7. If the result becomes 7 while the user leaves the page open, the present code still shows 7, because no code looks at the time again. The same happens when the system moves the clock or changes the time zone under an open page. With the new code, the text changes to 8 at the next minute broadcast.

The second problem is the fallback in the catch block. When the package lookup throws, firstInstallTime becomes 0L and the calculation carries on as if that were a real date. Zero is the start of 1970, so with a current time of 1,700,000,000,000 milliseconds the page claims roughly 19,676 days of use. The existing comment justifies this by saying that the day text is still set, but a number that is wrong by decades is worse than no number.

The third problem is a clock that is behind the install time, for example after the user sets the date back by three days. The present code hands both values straight to daysBetween. I still have to check what that helper does with a start later than its end, but either a negative result or an absolute difference makes the final number meaningless. The lowest sensible value is day one, which is what the existing comment describes for a result of 0.

For the stale count I want the system to tell the page when time moves. ACTION_DATE_CHANGED looks like the obvious broadcast, but it only fits if daysBetween counts calendar days. If the helper counts full periods of 24 hours since the install, the number changes at the hour of the install and not at midnight. ACTION_TIME_TICK arrives every minute and is right under either rule, so I prefer it. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a manual change shows at once and does not wait for the next minute.

The alternative is a delayed callback aimed at the next change of day. That needs the exact rounding rule of daysBetween repeated in this fragment, and it has to be scheduled again after every clock change. A broadcast once a minute costs very little for a page that is on screen, and it leaves the rule for counting days in one place.

The receiver should live only between onStart and onStop. In that window the fragment is attached, so requireActivity and getString are safe to call from onReceive, and a hidden page does no work. Registering and unregistering both go through the activity, so the same context is used for both calls. All three actions are broadcasts that only the system can send, so a plain registerReceiver without an export flag is accepted on recent Android versions too.

Ticks that pass while the page is stopped are lost, and that is acceptable. On the usual way back to the page, markResumed calls refreshStats and fills both values again. If the page only becomes visible without being resumed, as can happen in split screen, the next tick corrects the count within a minute. For that reason I do not add another refresh to onStart.

A tick has no reason to touch the cleaned size, so the day part moves out of refreshStats into refreshDayCount, and the receiver calls only that. refreshStats keeps its name and its signature, and it still fills the size first and the days second. PersonalActivity creates the fragment with the constructor that takes no arguments, and that stays valid because the receiver and its filter are plain private properties.

The package lookup moves into readFirstInstallTime, which returns null in place of 0L. It still catches every Exception and still prints the stack trace, and requireActivity stays outside the try block, so a detached fragment is not silently treated as a failed lookup. I also treat a value of zero or less as unknown, since no app was installed in 1970 and such a value would bring back the same absurd count.

For an unknown install time I considered an empty string and some replacement wording. New wording needs a string resource with translations, which is too much for such a rare case. An empty string lets a view that wraps its content shrink. Setting the view to INVISIBLE hides the text and keeps its space, so the rest of the page does not move. The next successful call sets it to VISIBLE again, and because each tick repeats the lookup, a temporary failure heals without the user leaving the page.

For the clock that is behind, dayCountText takes the later of the current time and the install time as the end of the span. With the date set back by three days, both arguments to daysBetween are then the same instant, so the difference should be 0 and the page shows 1. When the clock is right, the later value is the current time, so the arguments are the same as today and so is the number: a result of 0 still shows as 1, and 6 still shows as 7.

Most ticks do not change the count. Assigning the same text again would still make the TextView lay itself out and could notify accessibility services once a minute for nothing. I therefore compare the new string with the one on screen and assign it only when they differ. Comparing the finished text also means that I need no extra field for the last number shown, which could drift from what the view really holds.

A test should pin down four things. A tick received while the page is started must move the text from 7 to 8 once daysBetween goes from 6 to 7. A lookup that throws must leave the day view INVISIBLE, and a later successful refresh must bring it back with the right number. A current time before the install time must give day 1. Finally, after onStop a broadcast must not reach the fragment, and a second onStart must register the receiver again without an error.

@@ -1,14 +1,18 @@
 /*
  * Shows a personal page with a day count since first install, the total cleaned size, and rows
  * that open the risk center, two web pages and settings. initViews wires the rows and fills the
- * stats through refreshStats, and markResumed fills them again. Both web pages get their address
- * from webPageUrl, which builds on a base value in the manifest meta-data.
+ * stats through refreshStats, and markResumed fills them again. Between onStart and onStop a
+ * receiver for the system clock broadcasts keeps the day count current, and the day text is hidden
+ * when the install time is unknown. Both web pages get their address from webPageUrl, which builds
+ * on a base value in the manifest meta-data.
  */
 package com.pm.awesome.clean.settings
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -37,29 +41,56 @@
         findView<TextView>(R.id.top_title)
     }
 
+    // The minute tick catches the change of day whatever the hour at which daysBetween moves on.
+    // The other two actions report a clock or time zone change at once.
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // Registered only between onStart and onStop, so the fragment is attached in onReceive.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayCount()
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     fun refreshStats() {
         val cleaned = AppConfig.getTotalCleanedSize().formatSize()
         sizeTotalView?.text = cleaned
 
-        val currentTimeMillis = System.currentTimeMillis()
-        // requireActivity throws when the fragment is detached, so refreshStats must only run
-        // while attached, as it does when called from initViews and markResumed.
-        val context: Context = requireActivity()
-        val firstInstallTime = try {
-            context.applicationContext.packageManager
-                .getPackageInfo(context.packageName, 0).firstInstallTime
-        } catch (e: Exception) {
-            // Any exception from the package lookup is printed and replaced by 0L, so the day text
-            // is still set.
-            e.printStackTrace()
-            0L
-        }
+        refreshDayCount()
+    }
+
+    /** Fills the day text alone, or hides it when the install time is unknown. */
+    private fun refreshDayCount() {
+        val dayView = dayTotalView ?: return
+        val firstInstallTime = readFirstInstallTime()
+        if (firstInstallTime == null) {
+            // INVISIBLE keeps the space of the text, so the rest of the page does not move.
+            dayView.visibility = View.INVISIBLE
+            return
+        }
+
+        val dayText = dayCountText(System.currentTimeMillis(), firstInstallTime)
+        // Most clock ticks leave the count as it is, so the view is only touched on a change.
+        if (dayView.text?.toString() != dayText) {
+            dayView.text = dayText
+        }
+        dayView.visibility = View.VISIBLE
+    }
+
+    private fun dayCountText(currentTimeMillis: Long, firstInstallTime: Long): String {
+        // A clock set to before the install counts as the moment of the install, so the count
+        // never starts below day one.
+        val countedUntil = maxOf(currentTimeMillis, firstInstallTime)
         // The +1 shifts the count by one day: a daysBetween result of 0 shows as 1, and 6 shows as
         // 7.
-        val days = daysBetween(currentTimeMillis, firstInstallTime) + 1
-        dayTotalView?.text = getString(R.string.login_day, days)
+        val days = daysBetween(countedUntil, firstInstallTime) + 1
+        return getString(R.string.login_day, days)
     }
 
 
@@ -124,6 +155,22 @@
         requireActivity().launch(SettingsActivity::class.java)
     }
 
+    /** The time of the first install in milliseconds, or null when it cannot be read. */
+    private fun readFirstInstallTime(): Long? {
+        // requireActivity throws when the fragment is detached, so this must only run while
+        // attached, as it does from initViews, markResumed and clockReceiver.
+        val context: Context = requireActivity()
+        return try {
+            context.applicationContext.packageManager
+                .getPackageInfo(context.packageName, 0).firstInstallTime
+                .takeIf { it > 0L }
+        } catch (e: Exception) {
+            // Any exception from the package lookup is printed and reported as an unknown time.
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun onBackClick() {
         activity?.finish()
     }
@@ -135,6 +182,16 @@
         refreshStats()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         hideDialog()
